The upload scheduler can only cancel one upload at a time, and only if the caller still holds that request object. Requests are queued from several places, so nobody can stop everything, for instance when the user signs out or wants to leave a metered network. Nor can anyone find out how many uploads are still outstanding, which a confirmation prompt would need.

Please let callers cancel every waiting or running upload in one call, and ask how many are waiting or running. Uploads that have already ended must keep their state. Queuing, cancelling a single request and the lookup by path must behave as they do now.

Today enqueue marks the request STATE_PENDING and passes it straight to the thread pool. The scheduler keeps nothing for itself, so once that call returns the only handle on the upload is the reference the caller happens to hold. cancel takes exactly such a reference, checks that the state is pending or running, and sets STATE_CANCELLED, which the upload process is expected to notice, according to the comment on that line.

That is a real gap, because the scheduler is shared. UploadSession queues requests, CreateSyncService queues its own, and CreateUploadHelper does so after checking a path with isQueued. A piece of code that wants to stop all uploads would have to collect references from each of them. The one question the scheduler answers about outstanding work is whether a given path is queued, and that helps only if the path is already known.

The scheduler is the natural place to fix this, since those callers all go through enqueue. I want it to remember the requests it hands over, and to build two public operations on that memory: cancelAll and getActiveCount. The alternative is to ask UploadThreadPool for its queue. I would have to check what it offers, though, and a queue probably no longer contains the request that is currently uploading, which is the one a user most wants stopped. Tracking at the point of entry covers both waiting and running requests.

Another option is to register an UploadListener internally and drop requests when a result arrives. That would tie the bookkeeping to the callback contract and to the order in which listeners fire. The request already carries its state, and cancel already relies on it, so I would rather use the state as the only truth. The list then says which requests have been seen, and the state says which of them still matter. I pull the pending-or-running test out of cancel into isActive, so single cancellation, bulk cancellation and counting cannot drift apart.

Take three requests: A is running, B is pending, and C has ended in some other state. With the present lines, cancel(A) turns A into STATE_CANCELLED and leaves B pending, so the upload work simply moves on to B unless somebody also holds B. With the new lines, getActiveCount returns 2 and cancelAll turns A and B into STATE_CANCELLED. C fails the isActive test and keeps its state. A getActiveCount straight afterwards returns 0, provided the pool does not write a different state in between.

Order matters in the bulk case. DEFAULT_MAX_UPLOAD_THREADS is 1, so if I cancel the running request first, the worker may stop and pick up the next pending one before my loop reaches it. If the worker then writes STATE_RUNNING just after I have written STATE_CANCELLED, the cancellation is lost. Going from the newest request to the oldest marks the waiting ones first and the running one last, which makes that window much smaller. It does not remove it, because cancel reads the state and then writes it without a lock, and it does that today as well. Closing it fully would need a change in the request or the pool.

Requests may be queued from different threads, so access to the list needs a lock, and the list itself serves as the monitor. I do not want to hold that lock while changing states, because setState might trigger other code, and that code might queue something new. So cancelAll copies the list under the lock and cancels from the copy. A request queued after the copy is taken is a new upload and goes ahead, which seems the right reading of cancelling what is outstanding at the time of the call.

In enqueue the tracking has to happen before the request reaches the pool. The other way round, there would be a moment when an upload is already running while cancelAll knows nothing of it. With tracking first, the worst case is that a request is cancelled just before it is handed over. The pool then receives a cancelled request, and it probably treats it like any request that is cancelled while it waits.

The list must not grow for ever in an object that lives as long as the process. Each call to trackRequest walks the list and removes everything that is no longer pending or running, so ended requests are held only until the next one is queued. The walk is linear, which is fine for the number of uploads an app has waiting. This depends on the pool moving every request out of the two active states when it finishes or refuses it. That is probably so, but it should be checked, because a request left pending would stay in the count.

Retrying needs care too. If C is queued again, enqueue has already set it to pending by the time tracking runs, so the state test alone would keep its old entry and a second one would be added, counting it twice. The same walk therefore also removes the entry that is the very same object, and then appends it, which puts it at the end, in line with its new turn. I compare by identity because two separate requests for one file are still two uploads to cancel, whatever equals says about them.

For existing callers nothing shifts. enqueue still sets the state and calls the pool with the same argument, cancel makes the same decision from a single read of the state, and isQueued still only asks the pool. The constructor needs no change either, as the list is created with its field.

Tests should pin down that cancelAll marks both a pending and a running request as cancelled, that a request in any other state keeps it, and that with nothing queued the call does nothing and the count is 0. One more should queue the same object twice and expect a count of 1. As the scheduler is a singleton with live workers, a test has to hold uploads back or use requests that do not finish at once, otherwise the count depends on timing.

@@ -1,5 +1,6 @@
 package com.lanmebex.upload;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 
     /** The default maximum number of upload threads */
     private static final int DEFAULT_MAX_UPLOAD_THREADS = 1;
+
+    /** Requests handed to the thread pool, oldest first; ended ones are dropped on the next enqueue */
+    private final List<UploadRequest> trackedRequests = new ArrayList<UploadRequest>();
 
     /** The {@link UploadThreadPool} used to process upload requests */
     private UploadThreadPool threadPool;
@@ -71,6 +75,7 @@
     public void enqueue(UploadRequest request) {
 
         request.setState(UploadRequest.STATE_PENDING);
+        trackRequest(request);//先记录再交给线程池，保证cancelAll不会漏掉已开始的请求
         threadPool.enqueue(request);
     }
 
@@ -90,12 +95,42 @@
      */
     public void cancel(UploadRequest request) {
 
-        int state = request.getState();
-        if (state == UploadRequest.STATE_PENDING || state == UploadRequest.STATE_RUNNING) {
+        if (isActive(request)) {
             request.setState(UploadRequest.STATE_CANCELLED);//改变加载状态，上传过程检测到已取消就停止请求。
         }
     }
 
+
+    /**
+     * 取消所有等待中和上传中的请求，已结束的请求不受影响
+     */
+    public void cancelAll() {
+
+        final List<UploadRequest> requests;
+        synchronized (trackedRequests) {
+            requests = new ArrayList<UploadRequest>(trackedRequests);
+        }
+        // 从后往前取消：先取消等待中的请求，避免线程停止当前上传后又取出下一个
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            cancel(requests.get(i));
+        }
+    }
+
+    /**
+     * 获取等待中和上传中的请求数量
+     */
+    public int getActiveCount() {
+
+        int count = 0;
+        synchronized (trackedRequests) {
+            for (UploadRequest request : trackedRequests) {
+                if (isActive(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Convenience method to check whether a request for the specified path is already queued in the
@@ -110,4 +145,30 @@
 
         return threadPool.isQueued(path);
     }
+
+    /**
+     * 记录上传请求，同时清理已结束的请求；重复添加的同一请求只保留一条记录
+     */
+    private void trackRequest(UploadRequest request) {
+
+        synchronized (trackedRequests) {
+            final Iterator<UploadRequest> it = trackedRequests.iterator();
+            while (it.hasNext()) {
+                UploadRequest tracked = it.next();
+                if (tracked == request || !isActive(tracked)) {
+                    it.remove();
+                }
+            }
+            trackedRequests.add(request);
+        }
+    }
+
+    /**
+     * 请求是否处于等待中或上传中
+     */
+    private boolean isActive(UploadRequest request) {
+
+        int state = request.getState();
+        return state == UploadRequest.STATE_PENDING || state == UploadRequest.STATE_RUNNING;
+    }
 }
